The replay tests stop after a single drain. They show that a like answered with 503 keeps its row, but nothing shows that the kept like is ever tried again, that further failures keep adding to its attempts, or that it goes out and leaves the queue once the server accepts it. Nor do they show that a like dropped after a 404 stays unsent on later drains. Keeping a row is only useful if it leads to a later delivery, so please cover what repeated drains do in both cases. The existing checks should stay as they are.

The test for error statuses queues two likes, "gone" and "busy", has the server answer 404 for the first and 503 for the second, calls drainSafe once, and looks at what remains. It finds one row, the one for "busy", with its stored payload and an attempts value of 1. That is a good check of a single pass, but the story ends there. The reason to keep a row after a 503 is that some later pass can deliver it, and no assertion reaches that later pass.

The gap matters because quite wrong replayers would satisfy the present assertions. One that writes 1 into attempts on every failure, instead of adding to it, gives 1 after one drain. So does one that skips any row that has already failed once, and such a replayer would leave a like in the queue forever. With only one drain, neither mistake can be told apart from correct behaviour.

I therefore want one test that follows a single like through several drains. The like for "busy" meets a 503 twice, and then the server starts accepting it. After the two failures there must still be exactly one row, with attempts at 2. After the third drain there must be no row, and the server must have seen the same POST three times. The present test, given the same 503, stops at one request and an attempts value of 1, so the second failure and the eventual success are both new ground.

The 404 side deserves the same treatment from the opposite direction. Today the test infers that "gone" was removed from the fact that a single row is left and its payload names "busy". I want a case where "gone" gets a 404, the queue is confirmed empty, the server then changes to accepting that like, and a second drain runs. The list of sent requests must hold one entry. Switching the answer to a success is deliberate: a second request would be welcomed by the server, so only the replayer's own decision to drop the like keeps the count at one.

I considered stretching the existing test instead, by adding further drains after its last assertion. I prefer not to. It holds two likes at once, so the list of sent requests would mix both and the assertions would depend on the order in which rows are taken. Whether a 503 on one row ends the whole pass is also something I would have to check in the replayer before relying on it. With one like per test, neither question arises, and a failure points straight at the rule that broke.

Several drains per test make the present setup awkward to repeat. The replayer there is built with a scope whose Executor discards every task, so nothing launched in that scope ever runs and drainSafe alone does the work. The new cases need exactly that guarantee, because a replay started by a trigger in the background could add a request and upset the counts. I give that construction a small helper of its own, manualReplayer, and move the explanation into its comment, so the reason is stated once and the existing test calls the helper too.

The server's answer for a like is the other thing that changes midway. Each test writes the full route string for the POST, and the new cases set it for two likes and change it once for each. A helper named answerLike takes the track id and the response and assigns the route, and its comment says that the answer holds from then on. The existing assignments, including the one for "t1" in the reachability test, go through it with the same route text and the same responses, so what those tests exercise does not change.

In both new cases I keep one replayer for all the drains rather than building a fresh one each time. That is the stricter choice: if the replayer remembered something between passes that stopped it from running again, a new instance would hide it. I also ask for the list of sent requests only once, at the end of each test, so the result does not depend on whether asking for it clears what has been recorded so far.

There is one assumption to confirm. The retry case runs its drains back to back, so it expects that drainSafe imposes no waiting time on a row that has just failed. It probably does not, since attempts looks like a plain counter, but that has to be checked in the replayer. Likewise, two failures should be well below any limit on attempts that may exist. I stay at two for that reason: it is the smallest number that separates counting up from writing a constant, and the test does not need to take a position on a limit.

The assertions already there all stay: the remaining row, its exact payload, and the single failed try. The overview comment at the top does need changing, since it speaks of the second test as the only one that calls drainSafe directly, and that stops being true. It should say that the other tests all drain by hand, and that the last two are about what later drains do with a kept like and a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Replays likes queued through MutationQueue using MutationReplayer, with the database, auth
  * store, network status and mock server shared through one ReposWiring. The first test checks that
- * replay waits for networkStatus to report the server reachable. The second calls drainSafe
- * directly and checks what happens to a row for each kind of error status.
+ * replay waits for networkStatus to report the server reachable. The others call drainSafe
+ * directly. One checks what happens to a row for each kind of error status, and the last two check
+ * what later drains do: a kept like is tried again until it is sent, a dropped one is not.
  */
 package com.bravefen.minstrel.cache.mutations
 
@@ -36,11 +37,22 @@
     /** A like the way LikesRepository.toggleLike queues it when its own call fails. */
     private fun queueLike(trackId: String) = runBlocking { queue.enqueueLikeToggle("track", trackId, true) }
 
+    /** Sets what the server answers, from now on, when the like of [trackId] is sent. */
+    private fun answerLike(trackId: String, answer: MockResponse) {
+        wiring.routes["POST /api/likes/tracks/$trackId"] = answer
+    }
+
     /**
      * The scope decides whether the replayer's own triggers can ever run.
      */
     private fun replayer(scope: CoroutineScope) =
         MutationReplayer(dao, wiring.authStore, wiring.json, scope, wiring.networkStatus, wiring.retrofit)
+
+    /**
+     * A replayer that works only when drainSafe is called. An Executor that discards every task
+     * means nothing launched in its scope ever runs.
+     */
+    private fun manualReplayer() = replayer(CoroutineScope(Executor { }.asCoroutineDispatcher()))
 
     @Test
     fun likeQueuedWhileTheServerIsUnreachableIsSentWhenItIsReachableAgain() = wiring.use {
@@ -60,7 +72,7 @@
             assertEquals(emptyList<String>(), wiring.sent())
 
             wiring.routes["GET /healthz"] = wiring.ok("{}")
-            wiring.routes["POST /api/likes/tracks/t1"] = wiring.ok("")
+            answerLike("t1", wiring.ok(""))
             // With the probe now answering 200, the recheck makes the server reachable, and that
             // starts replay.
             wiring.networkStatus.recheck()
@@ -77,12 +89,10 @@
         runBlocking {
             queueLike("gone")
             queueLike("busy")
-            wiring.routes["POST /api/likes/tracks/gone"] = MockResponse().setResponseCode(404)
-            wiring.routes["POST /api/likes/tracks/busy"] = MockResponse().setResponseCode(503)
+            answerLike("gone", MockResponse().setResponseCode(404))
+            answerLike("busy", MockResponse().setResponseCode(503))
 
-            // An Executor that discards every task means nothing launched in this scope ever runs,
-            // so drainSafe alone does the work.
-            replayer(CoroutineScope(Executor { }.asCoroutineDispatcher())).drainSafe()
+            manualReplayer().drainSafe()
             // The 404 for "gone" removed that row, and the 503 for "busy" kept it.
             val left = dao.getAll().single()
             // This shows the payload exactly as the queue stored it.
@@ -91,4 +101,39 @@
             assertEquals(1, left.attempts)
         }
     }
+
+    @Test
+    fun aLikeKeptAfterServerErrorsIsSentByALaterDrain() = wiring.use {
+        runBlocking {
+            queueLike("busy")
+            answerLike("busy", MockResponse().setResponseCode(503))
+            val replayer = manualReplayer()
+            replayer.drainSafe()
+            replayer.drainSafe()
+            // Both failed tries are counted on the one row.
+            assertEquals(2, dao.getAll().single().attempts)
+
+            answerLike("busy", wiring.ok(""))
+            replayer.drainSafe()
+            assertEquals(0, dao.getAll().size)
+            // Two refused tries and the accepted one.
+            assertEquals(List(3) { "POST /api/likes/tracks/busy" }, wiring.sent())
+        }
+    }
+
+    @Test
+    fun aLikeDroppedAfterAClientErrorIsNotSentAgain() = wiring.use {
+        runBlocking {
+            queueLike("gone")
+            answerLike("gone", MockResponse().setResponseCode(404))
+            val replayer = manualReplayer()
+            replayer.drainSafe()
+            assertEquals(0, dao.getAll().size)
+
+            // The server would take the like now, but it is not asked a second time.
+            answerLike("gone", wiring.ok(""))
+            replayer.drainSafe()
+            assertEquals(listOf("POST /api/likes/tracks/gone"), wiring.sent())
+        }
+    }
 }
